When loading the risk list fails, the screen always shows the same "获取失败！" toast, whether the first load, a pull-to-refresh or a search failed. After a failed search, the old rows stay on screen while the new search filters are already kept. The next pull-to-refresh then quietly switches to results that the user never saw load. A search screen that returns OK without extras crashes this screen. Tapping a row with no uuid sends an empty selection back to the caller. Failures should explain what went wrong, keep the list and filters consistent, and never crash or return an unusable risk.

Today every load goes through `riskLiatVM.getList(riskName, riskLevelCode)`. The view model reports back through `listSuccess` or `listFail`, and `listFail` takes no arguments. The only thing it can do now is stop the refresh spinner and show "获取失败！". The code has a comment saying the text is fixed because `listFail` carries no code or message. That is true for the view model's answer, but this screen knows why it started the load. It either came from `onCreate`, from pull-to-refresh in `onRefresh`, or from a search result in `onActivityResult`. I want the failure message to use that.

The search path has a worse problem than the vague toast. `onActivityResult` writes the new `riskLevelCode` and `riskName` into the fields before calling `initData`. If that load fails, `adapter.replaceData` never runs, so the rows still on screen belong to the old filters. The fields, though, already hold the new ones. Take this case: the user searches for riskName "高处" with an empty level, and the request fails. The screen keeps showing the unfiltered list, while `riskName` is "高处". The next pull-down sends "高处" and the list jumps to a filtered result the user never asked for again. The toast gave no hint of this. I want a failed search to put back the filters that match the visible rows. I also want it to say the old list was kept.

I weighed two ways to keep filters and rows consistent. One is to clear the rows on a failed search. The other is to restore the previous filters. Clearing throws away data that is still correct for the old filters and leaves an empty screen. Restoring costs two string fields, written just before the search filters are applied. I prefer restoring. It also lets the message honestly say "已保留原列表".

To tell the cases apart, I keep a small load-type marker with three constant values: initial, refresh and search. The field starts at the initial value, which covers the `onCreate` load. `onRefresh` sets it to refresh before calling `getList`, and the search branch sets it to search before `initData`. `initData` stays public and unchanged, so anything else that calls it gets exactly today's request. `listFail` chooses the text from the marker. Search gets "搜索失败，已保留原列表，请稍后重试！", refresh gets "刷新失败，请下拉重试！", and the first load gets "风险列表加载失败，请下拉刷新重试！". Both `listSuccess` and `listFail` then reset the marker to initial. Without that, a later call to `initData` from elsewhere would be labelled by an old value.

Two crash paths also belong here. In `onActivityResult`, `data.getExtras()` can return null even when the result is OK. The next `bundle.getString` then throws and takes the screen down. The search screen is probably meant to always send extras, but this screen should not depend on that. When the bundle is null I keep the current filters and list, show "未获取到搜索条件，请重新搜索！", and start no load. In `onItemClick`, the row is cast and its uuid goes straight into the result. A null item, or a risk whose `getRiskUuid()` is null or empty, would hand the caller a selection it cannot resolve. It would also close the picker, so the user cannot fix the choice. For those rows I show "该风险数据不完整，请选择其他风险！", keep the screen open and set no result. Rows that are complete behave exactly as before: same keys, same `RESULT_OK`, same `finish()`.

Because the answers carry no request identity, overlapping loads cannot be told apart. Suppose a search result arrives while the initial load is still running. The marker then says search, and a failure of the initial request would restore filters. Those filters are the intent-time values, which match what the initial load asked for, so the state stays sensible. I accept this rather than add request tokens that the view model cannot echo back. A refresh started during a pending search overwrites the marker with refresh. A failure then shows the refresh text and does not roll back, which means the fields hold the search filters the refresh just asked for. That is also consistent.

Some behaviour stays untouched. `listSuccess` still replaces all rows and ends the spinner successfully. `listFail` still calls `finishRefresh(0, false)` first. `onLoadMore` still ends at once. The result keys `riskUuid` and `riskName` and the extra key `riskLevelName` are unchanged, so callers and the search screen see no protocol difference.

Here are two examples. First, an initial load fails. Today the toast is "获取失败！". After the change it is "风险列表加载失败，请下拉刷新重试！", and the filters stay as `initBundle` set them. Second, the user starts with `riskLevelCode` "1" from the intent, searches with riskName "电" and level "2", and that load fails. Today the toast is "获取失败！", the fields are "电"/"2", and the rows are for level "1". After the change the fields go back to ""/"1", and the toast says the old list was kept.

A test should drive the view through these paths with a fake view model. It should check that a failed search restores both fields and shows the search text. It should check that a failed refresh keeps the fields and shows the refresh text. It should check that a null-extras OK result starts no load and does not crash. It should check that tapping a row with an empty uuid leaves no result set and does not finish. It should also check that a successful search keeps the new filters and resets the marker, so a later `initData` failure shows the initial-load text.

@@ -52,6 +52,18 @@
     private String riskName = "";//初始化值
     private String riskLevelCode = "";
     private static final int REQUEST_SEARCH = 200;
+    /**
+     * What started the load now running, so listFail can tell the user what failed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SEARCH = 2;
+    private int loadType = LOAD_INITIAL;
+    /**
+     * Filters in force before the last search, put back if that search's load fails.
+     */
+    private String previousRiskName = "";
+    private String previousRiskLevelCode = "";
 
     private ActivityRiskOfflineListBinding binding;
 
@@ -120,6 +132,11 @@
         // Sends the tapped risk's uuid and name back as an OK result under riskUuid and riskName,
         // then closes.
         RiskInfoBean item = (RiskInfoBean) adapter.getItem(position);
+        if (item == null || item.getRiskUuid() == null || item.getRiskUuid().isEmpty()) {
+            // A risk without a uuid cannot be used by the caller; keep the screen open instead.
+            ToastUtils.showShortToast("该风险数据不完整，请选择其他风险！");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("riskUuid", item.getRiskUuid());
         bundle.putString("riskName", item.getRiskName());
@@ -143,9 +160,18 @@
         if (RESULT_OK == resultCode && REQUEST_SEARCH == requestCode) {
             if (null != data) {
                 Bundle bundle = data.getExtras();
-                // Overwrites both filters with the search result, then reloads the whole list.
+                if (bundle == null) {
+                    // The search screen returned OK without filters; keep the current list.
+                    ToastUtils.showShortToast("未获取到搜索条件，请重新搜索！");
+                    return;
+                }
+                // Remembers the current filters so a failed search can put them back, then
+                // overwrites both filters with the search result and reloads the whole list.
+                previousRiskName = riskName;
+                previousRiskLevelCode = riskLevelCode;
                 riskLevelCode = bundle.getString("riskLevelName", "");
                 riskName = bundle.getString("riskName", "");
+                loadType = LOAD_SEARCH;
                 initData();
             }
         }
@@ -159,6 +185,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Reloads the full list with the current filters. The load-more listener attached above
         // lands on onLoadMore, which ends the load and marks that no more data remains.
+        loadType = LOAD_REFRESH;
         riskLiatVM.getList(riskName, riskLevelCode);
     }
 
@@ -168,14 +195,28 @@
         // spinner.
         adapter.replaceData(list);
         refreshLayout.finishRefresh(0, true);
+        loadType = LOAD_INITIAL;
     }
 
     @Override
     public void listFail() {
         //刷新或加载失败
         refreshLayout.finishRefresh(0, false);
-        // Shows a fixed failure text, because listFail carries no code or message to choose from.
-        ToastUtils.showShortToast("获取失败！");
+        // listFail carries no code or message, so the text depends on what started the load.
+        String message;
+        if (loadType == LOAD_SEARCH) {
+            // The rows on screen still belong to the old filters; put those filters back so the
+            // next pull-to-refresh matches what is shown.
+            riskName = previousRiskName;
+            riskLevelCode = previousRiskLevelCode;
+            message = "搜索失败，已保留原列表，请稍后重试！";
+        } else if (loadType == LOAD_REFRESH) {
+            message = "刷新失败，请下拉重试！";
+        } else {
+            message = "风险列表加载失败，请下拉刷新重试！";
+        }
+        loadType = LOAD_INITIAL;
+        ToastUtils.showShortToast(message);
     }
 
     @Override
